Every tool run in the tests works on the one 4 s clip.mp4, and the only way to open a tool through the chooser is to tap whichever row comes first. A test cannot check how a tool behaves on a longer or shorter clip. It also cannot put a second video in the chooser's folder and open the tool on that one. A run should be able to use a clip of a chosen length, add more clips beside it, and open a tool on a named row. When a screen is started directly, the duration it receives should match the clip that is actually there.

Today the helper hardwires its clip twice. The field initialiser creates `input` with `TestMedia.video(..., 4)`. Then `start` passes `"videoDuration"` as the literal `"00:04"`. The two stay in step only because both happen to say four seconds. A test that wants to see how splitting, speeding up or trimming behaves on a clip of another length has to bypass the helper entirely, and then it loses the chooser flow and the Done handling that the helper exists to provide.

The chooser side has a similar gap. `open(tile, screen)` clicks `rows.getChildAt(0)`, which is fine while clip.mp4 is the only video the scan can find. A test that wants a second video in the list has to build that file itself and find the right row on its own. The merge test already does this with its own `clickRow(..., "clip.mp4")`, and the selector test builds its own clip with `TestMedia.video` in the app directory. So picking a clip by name, and adding clips next to `input`, is something tests already need.

I want the clip length to be chosen when the run is created, because `input` is a final field that other tests read during their own field initialisation. The audio chooser test, for example, builds a Music folder from `run.input.getParentFile()`. So `input` has to exist as soon as the `ToolRun` does. I keep the no-argument constructor and have it delegate with four seconds, so `new ToolRun()` produces exactly the same clip as now. A second constructor takes the length. `host` stays a field initialiser. Because the default constructor chains through `this(4)`, the initialisers run once, in the constructor that takes the length, before `input` is made. `seconds` becomes a public final field so tests can compare against it instead of repeating the number.

The duration extra should come from that length rather than from a literal. I format it as two-digit minutes and seconds, since `"00:04"` is the only sample the code gives of what `HandleMediaFromGallery` hands over. It is probably minutes first, as in mm:ss. For the default run, `seconds` is 4: 4 / 60 is 0 and 4 % 60 is 4, so the string is `"00:04"`, the same as today, and no existing `start` caller sees any difference. For `new ToolRun(75)` it becomes `"01:15"`, where the present code would still send `"00:04"` alongside a 75 s file. I pass `Locale.US` to `String.format` so a test machine with a different default locale cannot change the digits. That needs `java.util.Locale` imported.

I add a `clip(name, seconds)` method that writes another video into `input`'s parent directory with `TestMedia.video`, which is the call the file already makes, and returns it. It has to be called before `chooser` or `open`, because the scan runs when the chooser opens. I say so in its comment rather than trying to trigger a rescan from here.

To open a tool on a particular clip, I add `open(tile, clip, screen)` next to the existing `open`. It walks the chooser's laid-out rows, finds the one containing a `TextView` whose text equals the clip's name, and clicks that row's `R.id.layout`, just as the first-row version does. I search the view tree generically with `ViewGroup` and `TextView` instead of assuming a particular id for the name label, since the only id I can rely on in a row is `R.id.layout`. The merge test matches rows by the full file name "clip.mp4", so rows probably show the name with its extension, and I match on equality. That still has to hold for the row layout. If no row matches, I throw an `AssertionError` naming the clip. The test then fails with a clear message instead of a `NullPointerException` from a missing child.

I thought about making the old `open(tile, screen)` delegate to the named version with `input.getName()`, so that extra clips could never change which row it picks. I leave it clicking the first row. That behaviour does not depend on how the row text is laid out, and every present caller relies on it while only clip.mp4 exists. A test that adds clips and wants a specific one can call the named form. I leave `finishedRun`'s 60000 ms limit alone, because nothing here runs long clips yet and the limit is a separate concern.

Edge cases: `RecyclerView` only has children for rows it has laid out, so the named lookup can only find clips visible in the first screenful. With a handful of test clips that is fine, and the failure message makes the limit obvious. `chooser` waits only until at least one row exists. If the adapter filled rows one at a time, a second clip might not be there yet, but the scan probably lists everything in one pass, and `chooser` already waits two more seconds afterwards. A clip length of zero is not guarded here. `TestMedia` decides what that means, and no caller asks for it.

A test for this should open `SplitMediaInParts` on a `new ToolRun(6)` and check that the halves add up to six seconds. It should also create `clip("other.mp4", 2)` before opening, open the tool on "other.mp4", and check that the screen's `videoPath` extra points at that file rather than at clip.mp4. Separately, `start` on `new ToolRun(75)` should give a `"01:15"` duration extra. All the existing lines that construct `ToolRun()`, read `run.input`, or call `open`, `start`, `save` and `finishedRun` compile and behave as before.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +25,31 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 /** One tool run as a user makes it: a home tile, the chooser's row, the tool's screen, its name dialog, EditingMedia, Done. */
 public class ToolRun {
     public final AppHost host = new AppHost(null);
-    /** A 4 s 320x240 clip with sound, where the chooser's scan finds it. */
-    public final File input = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), 4);
+    /** A 320x240 clip with sound, {@link #seconds} long, where the chooser's scan finds it. */
+    public final File input;
+    /** The length of input in whole seconds: 4 unless the run was made with another. */
+    public final int seconds;
+
+    /** A run on a 4 s clip. */
+    public ToolRun() {
+        this(4);
+    }
+
+    /** A run on a clip of the given length, for tools whose result depends on it. */
+    public ToolRun(int seconds) {
+        this.seconds = seconds;
+        this.input = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), seconds);
+    }
+
+    /** Puts another clip of the given length beside input; call it before the chooser opens, so its scan finds it. */
+    public File clip(String name, int seconds) {
+        return TestMedia.video(new File(input.getParentFile(), name), seconds);
+    }
 
     /** Taps the home tile with storage granted; returns the chooser once it lists the videos. */
     public SelectVideoItemActivity chooser(int tile) {
@@ -48,10 +69,48 @@
         return host.runUntilFront(screen, 5000);
     }
 
+    /** Taps the home tile and the chooser's row that shows the named clip; returns the tool's screen. */
+    public <T extends Activity> T open(int tile, String clip, Class<T> screen) {
+        RecyclerView rows = chooser(tile).findViewById(R.id.recyclerView);
+        row(rows, clip).findViewById(R.id.layout).performClick();
+        return host.runUntilFront(screen, 5000);
+    }
+
+    /** The chooser's row with a text that reads the clip's name. */
+    private static View row(RecyclerView rows, String clip) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, clip)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the chooser shows " + clip);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens the screen straight with the clip, as HandleMediaFromGallery does. */
     public <T extends Activity> T start(Class<T> screen) {
         return host.start(new Intent(host.app(), screen).putExtra("videoPath", input.getPath())
-                .putExtra("videoName", input.getName()).putExtra("videoDuration", "00:04"));
+                .putExtra("videoName", input.getName()).putExtra("videoDuration", duration()));
+    }
+
+    /** input's length in minutes and seconds, as HandleMediaFromGallery passes it: "00:04" for 4 s. */
+    private String duration() {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Types the name into the name dialog in front and presses its Done. */
